XmlBoolean lets callers read and write a typed boolean, but it gives no help to anyone holding raw text, such as an attribute value or a string taken from a cursor. Such callers end up using Boolean.parseBoolean. That gets xs:boolean wrong: "1" and " true " become false, and "TRUE" becomes true. The type should offer static helpers, named in the interface, that validate, parse and canonicalise xs:boolean lexical forms by schema rules. It should also offer a way to get an instance's value in canonical form. Code that handles boolean text should then not need its own copy of the rules.

Today XmlBoolean does two things. It declares the built-in `type` constant through `beginBooleanType`, which resolves the "_BI_boolean" handle on `BuiltinSchemaTypes.typeLoader`. It also re-declares the full XmlObject surface and adds a typed pair, `getBooleanValue` and `setBooleanValue`. Everything it offers works on an instance. Nothing on the interface says what text counts as an xs:boolean, and nothing converts between that text and a Java boolean without first creating an instance.

That gap matters because the xs:boolean lexical space is small and easy to get wrong. The schema allows exactly four forms, "true", "false", "1" and "0". The whiteSpace facet is collapse, so surrounding whitespace is ignored. The obvious shortcut in Java is `Boolean.parseBoolean`, and it disagrees with the schema in three ways. It ignores case, it does not know the numeric forms, and it does not strip whitespace. Take the input " 1 ". `Boolean.parseBoolean` returns false, but the schema value is true. Take "TRUE". `Boolean.parseBoolean` returns true, but the schema says the text is not a valid boolean at all. Any caller working on raw attribute text that reaches for the standard library is quietly wrong on these inputs.

The fix belongs on this interface, because the interface is the program's description of the boolean type. Java allows static methods on an interface, and the file already uses one (`beginBooleanType`), so static helpers next to it fit the existing style. I don't want a separate utility class. Callers looking for boolean behaviour look at XmlBoolean, and a utility class elsewhere would be a second place to keep the rules.

The core is a single method, `lexicalValue(CharSequence)`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is null or is not one of the four legal forms. It first strips leading and trailing XML whitespace. I define that as exactly space, tab, line feed and carriage return, through a small `isXmlWhitespace(char)` helper. I use that instead of `Character.isWhitespace` or `String.trim`, because XML whitespace is exactly those four characters. `trim` would also strip other control characters, and `Character.isWhitespace` would accept things like form feed, which the schema does not treat as whitespace. Full collapse would also merge internal whitespace runs into single spaces. I don't need that, because any token with internal whitespace is invalid either way, so stripping both ends is enough. After stripping, a string switch maps "true" and "1" to TRUE and "false" and "0" to FALSE. Everything else, including "TRUE", "yes" and the empty string, gives null.

The other helpers are thin layers over that core, so there is one place where the rules live:
- `isValidLexical` tests for non-null.
- `parseLexical` returns the primitive and throws IllegalArgumentException with the offending text when the input is invalid. Throwing is the right contract for a parse method, and IllegalArgumentException matches what the standard library does for bad arguments.
- `canonicalLexical(boolean)` maps back to "true" or "false".
- `canonicalize(CharSequence)` combines parsing and canonical output, so " 0 " becomes "false".

`isXmlWhitespace` is public because interface methods declared without a modifier are implicitly public. It is harmless and sometimes useful on its own.

To keep the canonical spellings from being scattered as bare literals, I add two interface constants, `LEXICAL_TRUE` and `LEXICAL_FALSE`, placed right after `type`. They are implicitly public static final and initialised from string literals, so they are compile-time constants. That means they can appear as case labels in the switch, so the switch and `canonicalLexical` share one spelling. The numeric forms stay as literals in the switch, because they are not canonical and nothing else needs them.

On the instance side, the useful missing piece is the canonical text of an existing value. `getStringValue` probably returns the text as it was stored, which may be "1" or "0". A caller that wants a stable form for comparison or output currently has to call `getBooleanValue` and map the result by hand. I add a default method, `getCanonicalStringValue`, which returns `canonicalLexical(getBooleanValue())`. I make it a default method rather than abstract so that existing implementations of the interface keep compiling without change. Because it only delegates to `getBooleanValue`, it behaves on nil or invalid instances exactly as `getBooleanValue` does, whatever that is in each implementation, and I say so in its javadoc instead of promising something the implementations may not provide.

I also add short javadoc in three places. At the interface level, I describe the lexical space and point to the helpers. On `getBooleanValue`, I point to the canonical-text method. On `setStringValue`, I point callers with raw text to `isValidLexical` and `parseLexical`. I deliberately don't state what `setStringValue` does with invalid text, because that depends on the implementations and I haven't checked them. The javadoc only tells callers how to check text before they pass it in.

I consider and reject tidying `beginBooleanType`. It reads `SchemaConstants.namespace` twice into unused locals and discards the result of `resolveHandle`. It looks odd, but those reads and that call may well matter for class initialisation order or handle resolution, and this work is about lexical handling, not type loading. So `type` keeps exactly the same initialisation.

There are a few edge cases for the helpers:
- Null input gives null from `lexicalValue`, false from `isValidLexical`, and an IllegalArgumentException mentioning "null" from `parseLexical`, so null never causes a NullPointerException inside the helpers.
- Whitespace-only input such as "\t\n" strips to the empty string and is invalid.
- Internal whitespace, as in "tr ue", is invalid.
- A non-breaking space is not XML whitespace, so "\u00A0true" is invalid, which matches the schema.
- Because the argument type is CharSequence, StringBuilder and other sequences work without an extra `toString` at the call site. `subSequence(...).toString()` makes at most one String for the switch.

Nothing here changes what existing members return or throw. All the members are new, and the only instance-level addition is a default method, so implementing classes keep compiling. One risk is a name clash. If some implementation already has a method called `getCanonicalStringValue` with a different return type, it would stop compiling. That seems unlikely, but it is worth checking across the implementations. The new constants enter the namespace of implementing classes too, and their names are specific enough that shadowing is improbable.

A test should pin down the full truth table:
- "true" and "1" give true, and "false" and "0" give false, each with and without surrounding spaces, tabs and newlines.
- "TRUE", "True", "yes", "", "  ", "tr ue", "01" and null are all rejected by `isValidLexical`, and `parseLexical` throws IllegalArgumentException on them.
- `canonicalize(" 1 ")` is "true" and `canonicalize("0")` is "false".
- `canonicalLexical` round-trips through `parseLexical` for both values.
- On an instance, `getCanonicalStringValue` is "true" after `setBooleanValue(true)` and "false" after `setBooleanValue(false)`.

To close with two inputs, compare the behaviour today and with the helpers. With the text "1", the only tool a caller has today without an instance is `Boolean.parseBoolean("1")`, which gives false. With the helpers, `parseLexical("1")` gives true and `canonicalize("1")` gives "true". With the text "TRUE", `Boolean.parseBoolean` gives true today, while `isValidLexical("TRUE")` is false and `parseLexical("TRUE")` throws. The schema rejects that form, so the strict answer is the right one.

@@ -15,8 +15,24 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
 
+/**
+ * The built-in xs:boolean type. Its lexical space is exactly "true", "false",
+ * "1" and "0", with leading and trailing whitespace collapsed away; the
+ * canonical forms are "true" and "false". The static helpers on this interface
+ * apply those rules to raw text without needing an instance.
+ */
 public interface XmlBoolean extends XmlAnySimple {
    SchemaType type = beginBooleanType();
+
+   /**
+    * Canonical lexical form of the true value.
+    */
+   String LEXICAL_TRUE = "true";
+
+   /**
+    * Canonical lexical form of the false value.
+    */
+   String LEXICAL_FALSE = "false";
 
    static SchemaType beginBooleanType() {
       String namespace = SchemaConstants.namespace;
@@ -25,6 +41,78 @@
       return BuiltinSchemaTypes.typeLoader.typeForHandle("_BI_boolean");
    }
 
+   /**
+    * Returns the value denoted by an xs:boolean lexical form, or null when the
+    * text is null or is not one of "true", "false", "1" or "0". Leading and
+    * trailing XML whitespace (space, tab, line feed, carriage return) is
+    * ignored, as the type's whiteSpace facet is collapse. Case matters.
+    */
+   static Boolean lexicalValue(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isXmlWhitespace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      switch (text.subSequence(start, end).toString()) {
+         case LEXICAL_TRUE:
+         case "1":
+            return Boolean.TRUE;
+         case LEXICAL_FALSE:
+         case "0":
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns true for the four characters XML treats as whitespace.
+    */
+   static boolean isXmlWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+   }
+
+   /**
+    * Returns true when the text is a valid xs:boolean lexical form.
+    */
+   static boolean isValidLexical(CharSequence text) {
+      return lexicalValue(text) != null;
+   }
+
+   /**
+    * Parses an xs:boolean lexical form, throwing IllegalArgumentException when
+    * the text is null or not valid. Unlike Boolean.parseBoolean, "1" is true and
+    * "TRUE" is rejected.
+    */
+   static boolean parseLexical(CharSequence text) {
+      Boolean value = lexicalValue(text);
+      if (value == null) {
+         throw new IllegalArgumentException("Invalid xs:boolean value: " + text);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the canonical lexical form of the given value.
+    */
+   static String canonicalLexical(boolean value) {
+      return value ? LEXICAL_TRUE : LEXICAL_FALSE;
+   }
+
+   /**
+    * Returns the canonical lexical form of valid xs:boolean text, so " 1 "
+    * becomes "true"; throws IllegalArgumentException on invalid text.
+    */
+   static String canonicalize(CharSequence text) {
+      return canonicalLexical(parseLexical(text));
+   }
+
    @Override
    XmlObject changeType(SchemaType newType);
 
@@ -52,6 +140,10 @@
    @Override
    XmlObject[] execQuery(String query, XmlOptions options);
 
+   /**
+    * Returns this value as a Java boolean. Use getCanonicalStringValue for the
+    * matching canonical text.
+    */
    boolean getBooleanValue();
 
    @Override
@@ -60,6 +152,15 @@
    @Override
    String getStringValue();
 
+   /**
+    * Returns the canonical lexical form of this value, "true" or "false",
+    * whichever form the underlying text uses. Delegates to getBooleanValue and
+    * so behaves as that method does on nil or invalid values.
+    */
+   default String getCanonicalStringValue() {
+      return canonicalLexical(getBooleanValue());
+   }
+
    @Override
    boolean isImmutable();
 
@@ -156,6 +257,10 @@
    void setNil();
 
    @Override
+   /**
+    * Sets this value from text. Callers holding raw text can check it first
+    * with isValidLexical or parse it themselves with parseLexical.
+    */
    void setStringValue(String value);
 
    @Override
